Rework how the scheduling job prepares its request. Today run() carries the whole start time calculation inline, using two calendars and a duration conversion to reach one number. It also works out the treadmill or elliptical machine type for every request, although an update never sends it, so updating an existing session depends on equipment data it has no use for. We want run() to read as a short outline, the start time to come from one simple calculation, and the machine type to be determined only when creating an event. The requests sent must stay the same.

The job of run() is to turn the planning state into one create or update request, but the steps that lead there bury that decision. Before it gets to the session id, it reads the equipment type from the current profile, fills two Calendar objects, converts milliseconds through a Duration, and derives a machine type. The reader has to hold all of these locals in mind before learning which of them the request really needs.

The start time is the clearest case of unnecessary work. calendar2 is set to the selected date only so that its year, month and day can be copied into calendarInstance, which begins at the current moment. The hour, minute, second and millisecond are then overwritten. Nothing of the current moment is meant to survive, so the second calendar contributes nothing that the first does not already have.

A single calendar is enough. If I set its timeInMillis to the selected date, its year, month and day are already the right ones in the default time zone, and I can overwrite the same four finer fields. Both versions obtain the calendar from Calendar.getInstance(), so the time zone is chosen in the same way. Writing HOUR_OF_DAY rather than HOUR also has to stay, because the hour is the hour of day and the AM/PM half must follow it.

The last step is only a change of unit. The present code wraps timeInMillis in a Duration and asks for inWholeSeconds, which needs two imports. Since the second and millisecond fields are zero, dividing the Long by 1000 gives the same whole number. I keep the comment with the worked example next to the division, because that is where a reader will wonder about rounding. The imports of Date, DurationUnit and toDuration then have no remaining purpose.

A concrete input confirms this. With a default time zone of UTC, a selectedDate of 1,700,000,000,000 is 14 November 2023 at 22:13:20. With selectedHour 22 and selectedMinute 14, the present lines copy 2023, November and 14 into the second calendar, set 22:14:00.000, and arrive at 1,700,000,040,000 ms, which becomes 1,700,000,040 seconds. The new calculation starts at 22:13:20 on the same day, overwrites the finer fields to 22:14:00.000, and divides to the same 1,700,000,040.

The machine type is a different sort of problem, because it is computed in the wrong place. The comment above the session id check says that a create request carries the machine type, while an update sends only the session id, start time and invited ids. Even so, treadmillType is derived before that check, so every update reads the current profile and the sport, and may call BannerStatus.fromValue, for a value that is then thrown away.

This is more than wasted effort. If BannerStatus.fromValue were to throw for an equipment type it does not know, which I would still have to check, the exception would leave run() before any flow exists, so no catch would see it. Moving a session to another time would then fail because of a field that is not part of the update. Asking for the machine type only in the create branch removes that dependency. For a create, such an exception would still leave run() as it does now, and I do not want to hide it there.

Take a runner whose equipment type maps to TREADMILL. When no session id is known, the present lines produce "treadmill" and the new ones produce "treadmill" too. When a session id is known, the present lines also produce "treadmill" and never use it, whereas the new lines go straight to the update without looking at the profile. For another sport, or with no equipment type, a create still ends up with null.

I move the two calculations into private functions of this class and leave the rest of run() where it is. The start time function takes the date, hour and minute as plain Long and Int values, so it depends only on its arguments and the default time zone. The machine type function takes nothing and reads the profile and sport from viewModel, which the class already holds. That keeps the knowledge of equipment in one spot, and run() only has to ask for the result.

I considered turning the planning snapshot into a property so that the helpers could read it directly. That would move the read from the start of run() to the construction of the job, and it would make the start time function depend on the whole state when it needs three values. Keeping currentState local to run() preserves the moment of reading. I also considered splitting the create and update branches into functions of their own, but each branch is already a straightforward build, catch and collect, so the gain would be small compared with the extra parameters.

The requirement that all three selections are present must not change. I keep the non-null assertions at the call, in the order date, hour, minute, so a missing value still throws a NullPointerException from run() and the existing comment remains true right above it. Passing nullable values down and checking them inside would only hide where the requirement applies. Replacing a missing selection with a default would be worse, because it would schedule an event at a time nobody picked.

Callers need no adjustment. MultiplayerPlanningViewModel constructs the job with itself and a flag, and calls run() at once; the constructor and the signature of run() both stay as they are. The file comment does need a correction, since it says that run() picks an optional machine type before it mentions the choice between creating and updating. It should tie the machine type to the creation of a new event.

Tests should go through run(), since the new functions are private. With the default time zone fixed to UTC, the input above should yield a start time of 1,700,000,040 for both a create and an update, and one further case in a zone with an offset would pin the local reading of the day. A create for running should carry "treadmill" or "elliptical" for the two matching machines and null otherwise. The most valuable new check is that an update finishes without the current profile being read at all, because that is the one behaviour that differs from today.

@@ -1,8 +1,8 @@
 /*
  * Sends one scheduling request for a multiplayer session, built from the current planning state.
  * run() merges the selected date, hour and minute into a start time in epoch seconds, then picks
- * an invitation target type and an optional machine type. It creates a new event when no session
- * id is known, and otherwise updates the existing session. Each request is a flow: a failure goes
+ * an invitation target type. With no session id known it creates a new event, adding an optional
+ * machine type, and otherwise updates the existing session. Each request is a flow: a failure goes
  * to the matching error handler, and a success sets the shared flag.
  */
 package unnamed
@@ -10,10 +10,7 @@
 import com.jalrilia.api.helper.model.multiplayer.event.MultiplayerEvent
 import com.jalrilia.training.JalriliaSport
 import java.util.Calendar
-import java.util.Date
 import kotlin.jvm.internal.Ref
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.flow.catch
 
 internal class ScheduleMultiplayerEventJob(
@@ -25,32 +22,14 @@
         // planningStateFlow.
         val planningState = viewModel.planningState
         val currentState = viewModel.planningStateFlow.value
-        val current = viewModel.scheduler.currentProfile
-        val equipmentType = current?.equipmentType
 
-        val calendar2 = Calendar.getInstance()
         // selectedDate, selectedHour and selectedMinute must all be set before run() is called; a
         // null in any of them throws a NullPointerException.
-        val date = Date(currentState.selectedDate!!)
-        calendar2.setTime(date)
-
-        // Only year, month and day come from the selected date; every finer field is overwritten
-        // below, all in the device's default time zone.
-        val calendarInstance = Calendar.getInstance()
-        calendarInstance.set(Calendar.YEAR, calendar2.get(Calendar.YEAR))
-        calendarInstance.set(Calendar.MONTH, calendar2.get(Calendar.MONTH))
-        calendarInstance.set(Calendar.DAY_OF_MONTH, calendar2.get(Calendar.DAY_OF_MONTH))
-        // selectedHour holds the hour of day in either clock mode, so the AM/PM half follows
-        // the picked time.
-        calendarInstance.set(Calendar.HOUR_OF_DAY, currentState.selectedHour!!)
-        calendarInstance.set(Calendar.MINUTE, currentState.selectedMinute!!)
-        calendarInstance.set(Calendar.SECOND, 0)
-        calendarInstance.set(Calendar.MILLISECOND, 0)
-        val timeInMillis = calendarInstance.timeInMillis
-        val dur = timeInMillis.toDuration(DurationUnit.MILLISECONDS)
-        // Seconds and milliseconds were zeroed, so this divides exactly by 1000, e.g.
-        // 1,700,000,040,000 ms gives 1,700,000,040 s.
-        val startTimeInSeconds = dur.inWholeSeconds
+        val startTimeInSeconds = computeStartTimeInSeconds(
+            currentState.selectedDate!!,
+            currentState.selectedHour!!,
+            currentState.selectedMinute!!,
+        )
 
         // The first true flag wins: whole community outranks free community, which outranks
         // followers. A non-empty id list counts only when no flag is set; otherwise the event is
@@ -63,17 +42,6 @@
             else -> MultiplayerEvent.TargetType.SELF
         }
 
-        val sport = viewModel.sport
-
-        // Set only for running with a known equipment type that maps to TREADMILL or ELLIPTICAL,
-        // giving "treadmill" or "elliptical"; every other case sends null.
-        val treadmillType = if (sport == JalriliaSport.RUNNING && equipmentType != null) {
-            val machineType = BannerStatus.fromValue(equipmentType)
-            if (machineType == BannerStatus.TREADMILL || machineType == BannerStatus.ELLIPTICAL) {
-                machineType.name.lowercase(java.util.Locale.ROOT)
-            } else null
-        } else null
-
         val sessionId = planningState.value.sessionId
         // Ids are sent only for SPECIFIC_FOLLOWERS, so with a broader target any ids in the list
         // are dropped.
@@ -83,6 +51,8 @@
         // sends only the session id, start time and invited ids.
         if (sessionId == null) {
             val contentId = viewModel.contentId
+            val sport = viewModel.sport
+            val treadmillType = resolveTreadmillType()
             AppLogger.tag("ScheduleMultiplayerEvent")
             AppLogger.debug("ScheduleMultiplayerEvent called with data")
 
@@ -118,4 +88,31 @@
             }.collect(ScheduleUpdateCollector(scheduledFlag))
         }
     }
+
+    // Only year, month and day come from selectedDate; every finer field is overwritten below,
+    // all in the device's default time zone.
+    private fun computeStartTimeInSeconds(selectedDate: Long, selectedHour: Int, selectedMinute: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selectedDate
+        // selectedHour holds the hour of day in either clock mode, so the AM/PM half follows
+        // the picked time.
+        calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
+        calendar.set(Calendar.MINUTE, selectedMinute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // Seconds and milliseconds were zeroed, so this divides exactly by 1000, e.g.
+        // 1,700,000,040,000 ms gives 1,700,000,040 s.
+        return calendar.timeInMillis / 1000
+    }
+
+    // Set only for running with a known equipment type that maps to TREADMILL or ELLIPTICAL,
+    // giving "treadmill" or "elliptical"; every other case gives null.
+    private fun resolveTreadmillType(): String? {
+        val equipmentType = viewModel.scheduler.currentProfile?.equipmentType
+        if (viewModel.sport != JalriliaSport.RUNNING || equipmentType == null) return null
+        val machineType = BannerStatus.fromValue(equipmentType)
+        return if (machineType == BannerStatus.TREADMILL || machineType == BannerStatus.ELLIPTICAL) {
+            machineType.name.lowercase(java.util.Locale.ROOT)
+        } else null
+    }
 }
